The shot location picker always opens blank. When a user revisits a shot that already has a location, nothing shows which one was recorded. Callers should be able to pass in the current location so its button opens marked, while the plain no-argument construction keeps working as it does today.

Right now the fragment holds only its callback target. onCreateView inflates the layout and wires the cancel button and the five location buttons to onClick, and it reads no input at all. Every instance therefore looks the same, whatever location the shot already has. The dialog has no way to learn that, because nothing passes it into the fragment.

The standard way to give a DialogFragment input is an arguments Bundle, because arguments survive recreation after a configuration change and a constructor parameter does not. I am adding a static newInstance(ActivityData.ShotLocation) factory that stores the location under a private key with putSerializable, which works because enums are Serializable. onCreateView then reads the value back and maps it to the matching button id. I use a switch on the enum for that mapping, mirroring the id-to-location switch already in onClick. I mark the button with setSelected(true) rather than disabling it or changing its text, so that reselecting the same location still goes through onClick and reports onShotLocationSelected as before. Whether the mark is visible depends on the button backgrounds having a selected state in their drawables, which I still have to check.

The existing caller creates the picker with new ATShotLocationPickerDialogFragment(). In that case getArguments() returns null, selected stays null and no button is touched, so it behaves exactly as today. newInstance(null) reaches the same result through a null serializable. If the enum has constants beyond these five, selectedId stays View.NO_ID and nothing is marked. onClick, onAttach and onDetach do not change.

For example, newInstance(ShotLocation.WideLeft) opens with the wide_left button's isSelected() returning true and the other four returning false. A no-argument instance opens with all five false, as now. A test should pin down both cases, and it should also check that a click on the preselected button still delivers WideLeft to the callback.

@@ -26,7 +26,17 @@
         void onShotLocationCancelled();
     }
 
+    private static final String ARG_SELECTED_LOCATION = "selected_location";
+
     private Callbacks mCallbacks;
+
+    public static ATShotLocationPickerDialogFragment newInstance(ActivityData.ShotLocation selected) {
+        ATShotLocationPickerDialogFragment fragment = new ATShotLocationPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_LOCATION, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,24 @@
         rootView.findViewById(R.id.at_shot_location_btn_wide_left).setOnClickListener(this);
         rootView.findViewById(R.id.at_shot_location_btn_wide_right).setOnClickListener(this);
         rootView.findViewById(R.id.at_shot_location_btn_house).setOnClickListener(this);
+
+        // Marks the button of the location passed to newInstance, if any.
+        Bundle args = getArguments();
+        ActivityData.ShotLocation selected = args == null ? null
+                : (ActivityData.ShotLocation) args.getSerializable(ARG_SELECTED_LOCATION);
+        if (selected != null) {
+            int selectedId = View.NO_ID;
+            switch (selected) {
+                case TopLeft: selectedId = R.id.at_shot_location_btn_top_left; break;
+                case TopRight: selectedId = R.id.at_shot_location_btn_top_right; break;
+                case WideLeft: selectedId = R.id.at_shot_location_btn_wide_left; break;
+                case WideRight: selectedId = R.id.at_shot_location_btn_wide_right; break;
+                case House: selectedId = R.id.at_shot_location_btn_house; break;
+            }
+            if (selectedId != View.NO_ID) {
+                rootView.findViewById(selectedId).setSelected(true);
+            }
+        }
 
         return rootView;
     }
